Reading JSON fields stops at the first problem. If the page object or its "genial" value is missing, none of the array values print, even when the array is intact. One malformed entry in the array also hides every entry after it. The output then looks shorter than the input without saying why. Each part should be read on its own. A missing page name should still let the array values print. A bad array entry should be reported, with its position, and the remaining entries should still print. Text that is not JSON at all should still print only its error message.

Today printJsonFields wraps everything in one try block with a single catch of Exception. It parses the string, reads the "genial" string from the "charming pride heartfelt alert" object and prints it. It then fetches the array, walks it and prints each entry's "yearn active festive cooperation energy" string. The existing comment says it plainly: output stops at the first failure, that failure's message is printed, and values printed before it remain.

That design makes the page name a gatekeeper for the array. The two are unrelated keys of the same object, but a missing or wrongly typed page name throws before the array is looked up. The catch prints one message and the method returns. Inside the loop the same thing happens per entry. An element that is not an object, or an object without the key, ends the loop, and the later entries are never looked at. The reader can't tell how much was skipped. The single message might not even say which entry it came from, because a missing key on an element's object is reported against that object and not against the array.

I want three levels of failure, each with its own scope. The first is parsing. If the text is not a JSON object there is nothing to read, so the method prints the exception message and returns, just as it does today. The second is the page name, a single value: on failure print the message and go on. The third is the array. If the array itself is missing there is nothing further to print, so print the message and stop. If an individual entry fails, print the message prefixed with the entry's index and move on to the next index.

I split the method into the parse step plus two package-private helpers, one for the page name and one for the array values. The alternative the code suggests is to nest more try blocks inside the existing one. That would keep everything in one method, but the indentation would get deep, and the outer catch would still exist and become unclear about what it guards. With helpers, each try block covers exactly one thing that can fail, and printJsonFields reads as parse, then page name, then array values. The helpers have no modifier, like every other method here, and the class has no fields, so nothing new is shared between calls.

I keep catching Exception rather than narrowing to JSONException. The current catch takes every exception, and I don't want the new code to let through something the old code swallowed. An example is a null string, whose NullPointerException from the constructor used to end in a printed message and would now propagate. Staying with Exception also needs no new import. Each catch prints t.getMessage(), as the original did.

The index prefix is the one new piece of text. The format is the index, a colon, a space and then the message, built with String.format as the file already does elsewhere. I only add it to per-entry failures. The page name and the missing-array cases have one possible source each, so their messages stay bare and look as they look today.

The order of output does not change. The page name (or its error message) comes first, then the array values in index order, with error lines in the positions of the bad entries. Successful values print exactly as before, one per line with no prefix. So for well-formed input the output is identical to today's.

Take the input {"charming pride heartfelt alert": {}, "animating kittens righteousness conscious meliorism respect": [{"yearn active festive cooperation energy": "a"}, 5, {"yearn active festive cooperation energy": "b"}]}. Today the getString("genial") call throws, its message prints, and that is the whole output. After the change, the same message prints first, then "a". Next comes "1: " followed by the message from asking element 1 for an object, and then "b".

A second example keeps the page name valid: {"charming pride heartfelt alert": {"genial": "home"}, "animating kittens righteousness conscious meliorism respect": [{}, {"yearn active festive cooperation energy": "x"}]}. Today it prints "home" and then one message for the empty first entry, and "x" is lost. Afterwards it prints "home", then "0: " with that message, then "x".

There are a few edge cases. Invalid JSON, or a null string, still fails in the constructor. The catch there takes any exception, prints its message and returns, so the behaviour matches today's and neither helper runs. An empty array prints nothing after the page name, as before. A missing array prints one message after the page name line. Previously that message only appeared if the page name had succeeded, since a page name failure returned first.

The existing comment inside the method becomes false and has to go. I replace it with short comments where the behaviour is decided: one on the parse failure returning early, one on the two parts being read independently, one on the missing array ending the output, and one on the per-entry report with its index. The class header mentions printing chosen JSON values. I extend it to say that missing values are reported and the rest still prints. Its claim that only reverseValue and printStringSet return a value stays true, because both helpers are void.

No callers of this method turn up elsewhere in the program, and its signature stays the same, so anything calling it with a string still compiles. Only the amount of output for partly broken input changes, which is what is asked for. The two new helpers are extra entry points. They accept an already parsed JSONObject, which also makes them easy to exercise directly.

A test should pin down four things. With a broken page name and a good array, every array value still prints after the error line. A non-object entry in the middle produces exactly one line with its index, and the entries after it still print. A missing array prints one message and nothing more, whether or not the page name succeeded. For fully valid input, the output lines are exactly today's: the page name followed by each value, in order. A test that the unparseable case prints only one line protects the early return.

@@ -1,6 +1,7 @@
 /*
  * Creates a directory and an empty file from fixed prefixes plus a title, and prints the current
- * date, random integers, chosen JSON values and a small string set; it also reverses strings. The
+ * date, random integers, chosen JSON values (reporting each missing value and printing the rest)
+ * and a small string set; it also reverses strings. The
  * class has no fields, so calls are independent. Only reverseValue and printStringSet return a
  * value.
  */
@@ -39,21 +40,45 @@
    }
 
    void printJsonFields(String jsonString) {
+      JSONObject obj;
       try {
-         // Get calls throw JSONException for a missing key, and the catch takes every exception.
-         // Output stops at the first failure with its message printed, and values printed before
-         // it remain.
-         JSONObject obj = new JSONObject(jsonString);
+         obj = new JSONObject(jsonString);
+      } catch (Exception t) {
+         // Text that is not a JSON object leaves nothing to read, so only its message prints.
+         System.out.println(t.getMessage());
+         return;
+      }
+      // Each part is read on its own, so a failure prints its message and the rest still prints.
+      printPageName(obj);
+      printArrayValues(obj);
+   }
+
+   void printPageName(JSONObject obj) {
+      try {
          String pageName = obj.getJSONObject("charming pride heartfelt alert").getString("genial");
          System.out.println(pageName);
+      } catch (Exception t) {
+         System.out.println(t.getMessage());
+      }
+   }
 
-         JSONArray arr = obj.getJSONArray("animating kittens righteousness conscious meliorism respect");
-         for (int i = 0; i < arr.length(); i++) {
+   void printArrayValues(JSONObject obj) {
+      JSONArray arr;
+      try {
+         arr = obj.getJSONArray("animating kittens righteousness conscious meliorism respect");
+      } catch (Exception t) {
+         // Without the array there is nothing more to print.
+         System.out.println(t.getMessage());
+         return;
+      }
+      for (int i = 0; i < arr.length(); i++) {
+         try {
             String val = arr.getJSONObject(i).getString("yearn active festive cooperation energy");
             System.out.println(val);
+         } catch (Exception t) {
+            // A bad entry is reported with its index, and the entries after it still print.
+            System.out.println(String.format("%d: %s", i, t.getMessage()));
          }
-      } catch (Exception t) {
-         System.out.println(t.getMessage());
       }
    }
 
